A swipe-back drag that the system or a parent view takes away midway can still close the page, because an interrupted gesture is treated like a finger lift. Only an actual release should close it. An interrupted drag should slide the content back into place, so nobody loses a page they never let go of.

ACTION_UP and ACTION_CANCEL share one branch in the switch. Both clear dragging and then compare the content's translation with a third of the width. That comparison suits a finger lift, where the position of the content says what the user decided. A cancel carries no such decision: it means the gesture was taken away, for instance by a parent that starts intercepting, or probably by a system gesture starting at the same left edge. The present code still reads the distance as consent and calls scrollToFinishActivity.

With a width of 1080 the threshold is 360 px. If the content has been dragged to 400 and a cancel arrives, 400 is greater than 360, so the activity finishes today. With the new branch the content animates from 400 back to 0 and the page stays. A real release at 400 still finishes, and a release at 200 still animates back, since the ACTION_UP comparison keeps its value and its strict bound. A cancel at 200 already goes back and continues to do so.

I could keep the shared branch and add an action check to the condition, which is shorter. I prefer a separate case, because the rule that a cancel never closes the page then stands on its own and the distance test reads purely as a release rule. Both cases need the same return animation, so I put it in a small private method, slideBack, to keep the 200 ms duration and the target of 0 in one place. The cancel case must also clear dragging, otherwise the flag would outlive the gesture it belongs to.

A test should drag past a third of the width, send ACTION_CANCEL, and check that the activity is not finishing and that the translation returns to 0 once the animation ends. The same drag ended with ACTION_UP should still finish it, which guards against weakening the normal swipe. A cancel below the threshold is worth a short case too.

@@ -76,6 +76,11 @@
         }).start();
     }
 
+    /** Animates the content back to its resting place and leaves the activity open. */
+    private void slideBack(View content) {
+        content.animate().translationX(0).setDuration(200).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a child there is nothing to translate, so no gesture is taken.
@@ -117,15 +122,20 @@
                 content.setTranslationX(Math.max(0, event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With a width of 1080, a release past 360 px of translation finishes the
                 // activity, and anything less animates back.
                 if (content.getTranslationX() > getWidth() / 3f) {
                     scrollToFinishActivity();
                 } else {
-                    content.animate().translationX(0).setDuration(200).start();
+                    slideBack(content);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and the user did not let go, so the page stays open
+                // however far the content has been dragged.
+                dragging = false;
+                slideBack(content);
                 break;
         }
         return true;
